The only way to reorder tasks today is a pointer drag. Someone using a keyboard or an accessibility service cannot drag, so the reorder state needs to support moving a task by whole places, up or down, within its section.

Such a move should show at once and report the task and its new neighbours just as a finished drag does. Conception-plan tasks stay out of it, a request past either end stops at that end, and nothing happens while a drag is running. The UI also needs to know beforehand whether a move is possible. Dragging must behave as before.

The reorder state changes the working order in one place only, `onDrag`. That function takes a pixel delta, adds it to `dragOffset`, looks for the visible row under the dragged centre and then rearranges the list. Every reorder therefore needs pointer movement and a laid-out target row. A keyboard shortcut or an accessibility action has neither; it has a task and a wish such as one place up. There is currently nothing such an action could call.

The rest of the machinery already suits a move without a pointer. `tasksFor` returns the working copy for the section being reordered, so a new order placed there can be rendered immediately. The header says that `startDrag` captures the section and list, and that `endDrag` reports the dragged task and its neighbours to `onMove`. What is missing is a way to work out the new order from a number of places instead of from pixels.

I add `moveBy`, which takes the same section, list and task as `startDrag` plus a signed `steps`, where -1 is one place up and 1 is one place down. It computes the moved list, hands that list to `startDrag` and calls `endDrag` straight away. The move is then a complete drag whose order is already final, and it reaches `onMove` by the same path as a real one. The alternative is to call `onMove` directly from `moveBy`, but that would repeat the neighbour lookup and leave two versions that could drift apart. Feeding a made-up pixel delta to `onDrag` would be worse, because its target must be among `visibleItemsInfo`, so a neighbour that is scrolled out of view could not be reached.

`moveBy` returns a Boolean, which suits a key handler or an accessibility action that must say whether it handled the request. Beside it, `canMoveBy` answers the same question without changing anything, so the UI can leave out an up action on the first task. Both rely on `findMoveTarget`, so the answer given beforehand and the actual move follow one rule.

Take an active section with ids 1, 2 and 3, none of them conception-plan tasks, and a request to move id 3 up one place. Under the present lines that order changes only if a pointer carries row 3 over row 2. With `moveBy` and steps of -1, the index is 2, the allowed steps run from -2 to 0, and the target is id 2. The list becomes 1, 3, 2, and `onMove` receives task 3 with task 1 before it and task 2 after it. Asking for 1 on the same starting order clamps to 0, so the result is false and `onMove` is not called.

Conception-plan tasks need care, because they sit in the same list but never count as swap targets. If the order is id 1, a conception-plan task, then id 2, one step down for id 1 has to pass both rows. Counting steps in the filtered list gives id 2 as the target, and moving id 1 to that position puts the conception-plan task first, then 2, then 1. Counting positions in the full list would only swap id 1 with the conception-plan task, and the reported neighbours would be the same as before the move. A conception-plan task is itself absent from the filtered list, so it cannot be moved this way.

That filter stands both in `onDrag` and in `endDrag`, and the new lookup would be a third copy. I put it in `movableTasks` and use it in all three places. The list rearrangement in `onDrag` likewise becomes `moveTask`, which returns null when either id is missing. For a drag this changes nothing: dragging id 1 onto id 3 still takes it from index 0 to index 2 and gives 2, 3, 1, and a target key that is not an `Int` still returns before `dragOffset` is adjusted.

The clamp is applied to `steps` and not to the sum of index and steps. A caller that wants to send a task to the end may pass `Int.MAX_VALUE`, and adding a positive index to that overflows to a negative number, which would send the task to the top. Limiting `steps` to the range from `-index` to `lastIndex - index` first keeps the sum inside the list.

Repeated presses are the other case to watch. The content composable calls `resetIfIdle` only when `isReorderPending` is false, so the working copy can outlive the first move while the caller's own list is probably still the old one. `moveBy` therefore starts from `tasksFor(section, tasks)`, and a second press builds on the first. While a real drag is running, `findMoveTarget` returns null, because replacing the working copy under the pointer would break that drag.

For existing callers nothing changes: the constructor, `startDrag`, `onDrag`, `endDrag` and `tasksFor` keep their signatures. The key or accessibility actions still have to be connected in the row UI, which is separate work. The header comment gains a description of both functions, and it now speaks of the reordered section instead of the dragged one.

Tests can check `moveBy` without any layout, since it never reads `listState`. They should pin down a single step each way, the neighbours passed to `onMove`, and the skipped conception-plan row. They should also cover a large step in both directions, a refused move at each end, two moves in a row from the same stale list, and a refusal during a drag. One check should assert that `canMoveBy` agrees with `moveBy` in each case.

@@ -2,8 +2,10 @@
  * Tracks one drag: the dragged task id, its pixel offset from its laid-out slot, and a working
  * copy of the section's task order. startDrag captures the section and list. onDrag adds up
  * pointer movement and moves the dragged task into the slot of whichever visible row its centre
- * covers. endDrag reports the dragged task and its neighbours to onMove. tasksFor lets the dragged
- * section render the working order, and resetIfIdle drops that copy once no drag is active.
+ * covers. endDrag reports the dragged task and its neighbours to onMove. moveBy does the same for
+ * a move by whole places without a pointer, and canMoveBy tells whether such a move is possible.
+ * tasksFor lets the reordered section render the working order, and resetIfIdle drops that copy
+ * once no drag is active.
  */
 package dailytasks.ui
 
@@ -41,6 +43,25 @@
     fun tasksFor(section: TaskStatus, tasks: List<DayTask>): List<DayTask> =
         if (this.section == section) this.tasks ?: tasks else tasks
 
+    // For example, steps -1 asks whether the task can go one place up, and 1 one place down.
+    fun canMoveBy(section: TaskStatus, tasks: List<DayTask>, task: DayTask, steps: Int): Boolean =
+        findMoveTarget(tasksFor(section, tasks), task, steps) != null
+
+    // Moves the task by whole places and reports it to onMove like a finished drag. Returns false,
+    // without calling onMove, when the task cannot move that way.
+    fun moveBy(section: TaskStatus, tasks: List<DayTask>, task: DayTask, steps: Int): Boolean {
+        // The working copy may still hold an earlier move, so it takes precedence over tasks.
+        val currentTasks = tasksFor(section, tasks)
+        val target = findMoveTarget(currentTasks, task, steps) ?: return false
+        val movedTasks =
+            moveTask(currentTasks, task.instance.id, target.instance.id) ?: return false
+
+        // A drag that starts with the final order and ends at once.
+        startDrag(section, movedTasks, task)
+        endDrag()
+        return true
+    }
+
     fun onDrag(delta: Float) {
         val workingTasks = tasks ?: return
         val key = draggedKey ?: return
@@ -51,8 +72,7 @@
         // For example, item offset 100, accumulated drag 30 and size 60 give a centre of 160.
         val draggedCenter = draggedItem.offset + dragOffset + draggedItem.size / 2f
         // Conception-plan tasks are never chosen as swap targets.
-        val draggableKeys = workingTasks
-            .filterNot { it.isConceptionPlan }
+        val draggableKeys = movableTasks(workingTasks)
             .map { it.instance.id }
             .toSet()
 
@@ -61,14 +81,10 @@
             draggedCenter >= item.offset && draggedCenter <= item.offset + item.size
         } ?: return
 
-        val from = workingTasks.indexOfFirst { it.instance.id == key }
-        val targetKey = target.key as? Int
-        val to = targetKey?.let { id -> workingTasks.indexOfFirst { it.instance.id == id } } ?: -1
-        // The move happens only when both ids are found in the working list.
-        if (from < 0 || to < 0) return
+        val targetKey = target.key as? Int ?: return
 
         // Move the dragged task to the target's position and keep it under the pointer.
-        tasks = workingTasks.toMutableList().also { it.add(to, it.removeAt(from)) }
+        tasks = moveTask(workingTasks, key, targetKey) ?: return
         // The dragged item will be laid out at the target's slot, so that shift is removed from
         // the offset; moving from offset 100 to 160 subtracts 60.
         dragOffset -= target.offset - draggedItem.offset
@@ -83,7 +99,7 @@
         dragOffset = 0f
         if (key == null || workingTasks == null) return
 
-        val eligible = workingTasks.filterNot { it.isConceptionPlan }
+        val eligible = movableTasks(workingTasks)
         val index = eligible.indexOfFirst { it.instance.id == key }
         // With fewer than two eligible tasks there is nothing to order against, and onMove is
         // skipped.
@@ -104,4 +120,29 @@
             section = null
         }
     }
+
+    private fun movableTasks(tasks: List<DayTask>): List<DayTask> =
+        tasks.filterNot { it.isConceptionPlan }
+
+    // The task whose position the given task takes after the steps, or null if it cannot move.
+    private fun findMoveTarget(tasks: List<DayTask>, task: DayTask, steps: Int): DayTask? {
+        // A running drag owns the working copy, so no other move starts until it ends.
+        if (isDragging != null) return null
+
+        val movable = movableTasks(tasks)
+        val index = movable.indexOfFirst { it.instance.id == task.instance.id }
+        if (index < 0) return null
+
+        // Steps past either end stop there; for example, index 1 of 3 tasks allows -1 to 1.
+        val allowedSteps = steps.coerceIn(-index, movable.lastIndex - index)
+        return if (allowedSteps == 0) null else movable[index + allowedSteps]
+    }
+
+    // The move happens only when both ids are found in the list; otherwise the result is null.
+    private fun moveTask(tasks: List<DayTask>, key: Int, targetKey: Int): List<DayTask>? {
+        val from = tasks.indexOfFirst { it.instance.id == key }
+        val to = tasks.indexOfFirst { it.instance.id == targetKey }
+        if (from < 0 || to < 0) return null
+        return tasks.toMutableList().also { it.add(to, it.removeAt(from)) }
+    }
 }
